The tag-writer tests check that the right tags can be read back, but not that the file is still well formed. The M4A case would pass if the writer broke the atom layout: sizes that don't add up, a lost or duplicated ftyp or moov, a dropped movie header, or stray top-level atoms. The FLAC refusal says the writer must fail "instead of writing", yet never checks that the file is untouched. The download case never checks that the ID3 header's own size points where the audio really starts. A player reads a file by walking that structure, so these gaps let broken files pass.

The download test reads the tagged MP3 back through the base class's `id3` reader. It checks the text frames and the APIC prefix. It takes `audioStart` from the reader and compares everything after that offset with the clip fetched from the source. That shows the audio survives and that the reader found it. It does not show that the tag header itself says where the audio begins. A player trusts the header: "ID3", two version bytes, a flags byte, then a four-byte syncsafe size covering everything after the 10-byte header except a footer. If the writer gets that size wrong, a player skips too little and plays tag bytes, or skips too much and loses the start of the song. Whether the reader computes `audioStart` from the header or finds it another way still has to be confirmed. Either way, checking the header against the proven audio offset pins the one number a player actually uses.

For that I read the header bytes directly. I assert the magic is "ID3" and the major version is 3 or 4. The reader reports frames as TIT2 and APIC, which are four-letter ids, so the tag cannot be v2.2. I assert no size byte has its high bit set, because a syncsafe integer must not. Then I assert that 10 plus the decoded size, plus 10 more when flag 0x10 (footer) is set, equals `start`. For example, size bytes 00 00 02 01 decode to 2×128+1 = 257, so the audio must start at 267. If the writer had stored a plain 32-bit 127, nothing changes here, because that value is small. A larger tag shows the difference: a plain 0x00000100 (256) read as syncsafe decodes to 128 instead, and 0x00000080 becomes an invalid byte with its high bit set, and the new assertion catches exactly that. A small `syncsafe` helper decodes the four bytes.

The M4A test is where the layout matters most. Today it builds ftyp (24 bytes), a moov holding a 108-byte mvhd (116 bytes), and mdat (16 bytes), 156 in all, with mdat starting at 140. After `AudioMetadataWriter.apply` it asks `mp4Tags` for the ilst items. It then checks that mdat's bytes are still at offset 140. A tag reader that searches for ilst is probably lenient about what lies around it. So if the writer rewrote moov with a stale size, left a dangling header, wrote two moov atoms, or dropped the mvhd, every current assertion could still pass. A player walking from offset 0 would fail on any of these.

A moov that grows with metadata cannot fit in the old 116 bytes next to a 108-byte mvhd. So for mdat to keep offset 140, the writer probably moves moov after mdat and leaves padding in the old place. I don't want the test to demand that exact plan. Moving the offset tables elsewhere would also be legal for a real file. So the new check states only what any readable result must satisfy. The top-level atoms, each read as a big-endian size plus a four-letter type, must follow one another and end exactly at the last byte. The first atom must be the original ftyp, byte for byte. There must be exactly one ftyp, one moov and one mdat, and the mdat must be the one at the offset already checked. Anything else at the top level may only be padding: free, skip or wide, the types players are expected to step over.

Inside moov I walk the direct children with the same routine and require an mvhd identical to the one the test wrote. The writer's job is to add metadata beside the movie header, not to rebuild it. A writer that copied moov's children into a new atom and lost or truncated mvhd would fail here. I only walk moov's direct children. Deeper down, meta is a full box with four version and flag bytes before its children, and walking into it with the plain routine would misread it. The tag reader already covers that depth.

The walking routine takes a byte array and a range and returns each atom's offset and size. It fails when a header would run past the end of the range. It also fails when a size is under 8, which includes the 0 ("to end of file") and 1 ("64-bit size follows") forms and any value with the top bit set that reads as negative. And it fails when a size runs past the range. Since every step stays inside the range, the loop ends exactly on its end, so "the atoms tile the range" needs no separate check. Treating 0 and 1 as broken is strict. A file this small has no use for them, and a writer that emits them on a 156-byte input is doing something odd enough to look at. If the writer is later meant to handle such inputs, the routine can learn them then.

To compare ftyp and mvhd I need their bytes, so I pull the three pieces into their own variables before `original` is built. `original` is then `concat(ftyp, atom("moov", mvhd), mdat)`. That is exactly the same 156 bytes as before, so the existing size comment and the mdat offset arithmetic stay true. The four-letter type is read with ISO-8859-1 so each byte maps to one char, the mirror of how `atom` writes types with `writeBytes`.

Take the expected writer output: ftyp at 0 (24 bytes), free at 24 (116), mdat at 140 (16), and a new moov at 156. The new check walks these four, finds one of each required type, finds mdat at 140, and finds the original mvhd inside moov. So it passes. Now take a writer that appends a udta to moov in place but forgets to grow moov's size. At offset 24 the size still reads 116. The walk jumps to 140 and meets the header of the appended udta instead of mdat. That yields an impossible size or an unexpected type, so it fails. Under the present assertions, `mp4Tags` might well still find the ilst, and the mdat bytes might still match if the writer placed them by hand.

The FLAC refusal is the second gap in this test. The comment already says asking for FLAC on an MP4 file "must fail instead of writing", but the test only checks the exception message. A writer that truncated the file, wrote a partial header, or emptied it before deciding it was not FLAC would pass. After the catch, I read the file again and require it to equal `tagged`, the bytes just read after the successful M4A pass. The catch stays as it is, and the AssertionError trick stays too. The new line runs only when the expected exception was caught.

I considered checking the failed download's file on disk in the same spirit. The test never calls `finishDownload` for it, so there is no file, and such a check would pass vacuously. Its existing `metadataReady` assertion is the meaningful one there, so I leave that half alone. The once-only half already compares the whole file before and after the second broadcast, which is stronger than any structural check.

The new helpers need `List` and `ArrayList` from java.util, next to the `Arrays` and `Map` imports already there. The header comment says "the two private helpers build a small MP4 file by hand". That becomes false with more helpers, so I reword it to say the helpers also walk the atoms of the result and read the size in an ID3 header.

Nothing about the writer's behaviour or the base class changes. No existing assertion is loosened or dropped, and the bytes the test writes are unchanged. The new assertions carry messages naming the offset and size or the stray type, so a failure points at the broken spot in the file. The extra reads are a handful of bytes from arrays already in memory, so the tests cost no more time.

@@ -3,8 +3,9 @@
  * starts, and checks what a user would see (toasts, dialogs, list rows, screen text) and the bytes
  * written to storage. The download tests use the base class's download and finishDownload helpers,
  * which act for the system download service, then read the result back with its id3 and mp4Tags
- * readers. The two private helpers build a small MP4 file by hand, so the tag writer can be run on
- * a known layout.
+ * readers. Private helpers build a small MP4 file by hand, so the tag writer can be run on a known
+ * layout, and walk the atoms of the result, so the test can tell that the writer left a file a
+ * player can still read. Another reads the size in an ID3 header the same way a player does.
  */
 package com.ixronor.app.music;
 
@@ -31,7 +32,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The rules the music jobs rest on: play URL fallback, the search gate, tagging once, the tag formats, load errors. */
@@ -103,6 +106,14 @@
         // id3 reports the end of the tag as audioStart, so everything after it must equal the
         // fetched clip.
         assertArrayEquals(clip, Arrays.copyOfRange(tagged, start, tagged.length));
+        // A player finds the audio from the tag header alone, so the header must name the same
+        // end: "ID3", version 3 or 4, then a syncsafe size that leaves out the 10-byte header and,
+        // when flag 0x10 is set, the 10-byte footer.
+        assertEquals("ID3", new String(tagged, 0, 3, "ISO-8859-1"));
+        assertTrue(tagged[3] == 3 || tagged[3] == 4);
+        assertEquals(0, (tagged[6] | tagged[7] | tagged[8] | tagged[9]) & 0x80);
+        int footer = (tagged[5] & 0x10) != 0 ? 10 : 0;
+        assertEquals(start, 10 + syncsafe(tagged, 6) + footer);
         // A second completion broadcast for the same id must leave the file unchanged, which is
         // how tagging only once is checked.
         broadcastComplete(id);
@@ -135,10 +146,12 @@
         // subfolder and the record's file name.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "简听音乐/" + record.fileName);
         file.getParentFile().mkdirs();
+        byte[] ftyp = atom("ftyp", "M4A \0\0\0\0M4A isom".getBytes("ISO-8859-1"));
+        byte[] mvhd = atom("mvhd", new byte[100]);
         byte[] mdat = atom("mdat", new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
         // ftyp is 24 bytes, moov holding a 100-byte zero mvhd is 116, and mdat with eight bytes is
         // 16, so the file is 156 bytes with mdat last.
-        byte[] original = concat(atom("ftyp", "M4A \0\0\0\0M4A isom".getBytes("ISO-8859-1")), atom("moov", atom("mvhd", new byte[100])), mdat);
+        byte[] original = concat(ftyp, atom("moov", mvhd), mdat);
         Files.write(file.toPath(), original);
         AudioMetadataWriter.apply(app, record);
         byte[] tagged = Files.readAllBytes(file.toPath());
@@ -153,6 +166,37 @@
         // the media data keeps its offset, so the sample tables stay right
         int at = original.length - mdat.length;
         assertArrayEquals(mdat, Arrays.copyOfRange(tagged, at, at + mdat.length));
+        // The tagged file must still be one a player can walk: its top-level atoms follow each
+        // other to the last byte, the original ftyp comes first, there is one moov and one mdat
+        // (the one checked above), and anything else is padding a player steps over.
+        assertArrayEquals(ftyp, Arrays.copyOfRange(tagged, 0, ftyp.length));
+        int ftyps = 0;
+        int moovs = 0;
+        int mdats = 0;
+        for (int[] a : atoms(tagged, 0, tagged.length)) {
+            String type = type(tagged, a[0]);
+            if (type.equals("ftyp")) {
+                ftyps++;
+            } else if (type.equals("moov")) {
+                moovs++;
+                // The movie header is carried over whole; the writer only adds metadata beside it.
+                boolean kept = false;
+                for (int[] child : atoms(tagged, a[0] + 8, a[0] + a[1])) {
+                    if (type(tagged, child[0]).equals("mvhd")) {
+                        kept = Arrays.equals(mvhd, Arrays.copyOfRange(tagged, child[0], child[0] + child[1]));
+                    }
+                }
+                assertTrue("moov lost its mvhd", kept);
+            } else if (type.equals("mdat")) {
+                mdats++;
+                assertEquals(at, a[0]);
+            } else {
+                assertTrue("unexpected top-level atom " + type, type.equals("free") || type.equals("skip") || type.equals("wide"));
+            }
+        }
+        assertEquals(1, ftyps);
+        assertEquals(1, moovs);
+        assertEquals(1, mdats);
 
         // The file on disk is still MP4, so asking for FLAC must fail instead of writing.
         record.mime = "audio/flac";
@@ -164,6 +208,8 @@
         } catch (Exception expected) {
             assertEquals("不是 FLAC 文件", expected.getMessage());
         }
+        // A refused request must not write, so the file is still the tagged MP4 read above.
+        assertArrayEquals(tagged, Files.readAllBytes(file.toPath()));
     }
 
     @Test public void aBrowseThatCannotLoadOffersARetry() {
@@ -197,6 +243,42 @@
     }
 
     /**
+     * Walks the atoms laid end to end between from and to and returns each one's offset and size.
+     * Fails when a header runs past to, or a size is under the 8-byte header or reaches past to,
+     * since a player would lose its way at that point. Sizes of 0 (to the end) and 1 (64-bit)
+     * count as broken, since a file this small has no need of them. Because every step stays
+     * inside the range, the atoms found always end exactly at to.
+     */
+    private static List<int[]> atoms(byte[] file, int from, int to) {
+        List<int[]> found = new ArrayList<>();
+        int at = from;
+        while (at < to) {
+            assertTrue("atom header at " + at + " runs past " + to, at + 8 <= to);
+            int size = ((file[at] & 0xff) << 24) | ((file[at + 1] & 0xff) << 16) | ((file[at + 2] & 0xff) << 8) | (file[at + 3] & 0xff);
+            assertTrue("atom at " + at + " has size " + size, size >= 8 && size <= to - at);
+            found.add(new int[]{at, size});
+            at += size;
+        }
+        return found;
+    }
+
+    /**
+     * Reads the four-letter type of the atom at the given offset, one char per byte, the mirror of
+     * how atom writes it.
+     */
+    private static String type(byte[] file, int at) throws Exception {
+        return new String(file, at + 4, 4, "ISO-8859-1");
+    }
+
+    /**
+     * Decodes a four-byte syncsafe integer, seven bits per byte with the high byte first, as the
+     * ID3 header stores its size. For example, 00 00 02 01 gives 257.
+     */
+    private static int syncsafe(byte[] b, int at) {
+        return (b[at] & 0x7f) << 21 | (b[at + 1] & 0x7f) << 14 | (b[at + 2] & 0x7f) << 7 | (b[at + 3] & 0x7f);
+    }
+
+    /**
      * Joins the arrays in order; it is used to lay atoms end to end.
      */
     private static byte[] concat(byte[]... parts) throws Exception {
